The about screen schedules a follow-up action half a second after each resume, and that action still fires if the user has already left. Coming back quickly makes it fire twice. It should run only while the screen is resumed, once per uninterrupted visit.

On every resume the activity builds a fresh Handler on the main looper and posts a DelayedAction with code 4 and a 500 ms delay. Nothing keeps a reference to that Handler, so once the call returns there is no way to withdraw the post. The work is tied to the moment of resuming, but its lifetime is not tied to the screen staying in front.

Two timelines show the effect. If the activity resumes at 0 ms and pauses at 200 ms, the action still runs at 500 ms against a paused, possibly finishing, activity. If it resumes at 0, pauses at 100 and resumes again at 300, actions run at both 500 and 800 ms. With the Handler held by the activity and its queue emptied on pause, the first timeline runs nothing, and the second runs only the action due at 800 ms. A visit that lasts past 500 ms behaves as it does now: same code, same delay, one run.

I considered having the action check the activity's state when it fires, but DelayedAction takes a code and is probably shared with other screens, so a rule about this screen's pause belongs here. I also considered keeping the DelayedAction itself in a field and removing just that one. A private Handler that carries nothing else makes this unnecessary: clearing everything on it cannot touch anyone else's messages, and there is no null case if a pause finds nothing pending. The action is still created on each resume, so it never receives the activity before it has been set up.

Pausing is the right point rather than stopping, because each resume schedules again; cancelling later would leave the double run whenever the activity pauses without stopping. A test should drive the main looper's clock: pause before 500 ms and expect no run, then pause and resume inside that window and expect exactly one. What code 4 does should be checked first, to choose something observable to assert on.

@@ -32,6 +32,9 @@
     public static final int DEFAULT_STATE = 0;
 
     public SixTextBinding binding;
+
+    // Carries only the action posted by onResume, so onPause can clear it as a whole.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,6 +71,15 @@
     public final void onResume() {
         super.onResume();
         // Same 500 ms delay as the list screen, but with code 4.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(4, this), 500L);
+        resumeHandler.postDelayed(new DelayedAction(4, this), 500L);
+    }
+
+    @Override
+    public final void onPause() {
+        // An action that is still waiting belongs to the visit that ends here. The next resume
+        // schedules its own, so leaving this one queued would run it on a paused screen, or run
+        // it twice after a quick return.
+        resumeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 }
